The filter enums in the network constants give URL fragments whose separators differ. A news filter carries none, a video filter always opens with ?, and a search category always starts with &. Callers have to remember which is which and whether their base URL already has a query. Putting a video filter after a URL that already has parameters, or a search category after one that has none, gives a broken URL. Callers should be able to get a base URL joined with the right separator for any of these filters. The existing string forms must not change.

Today each of NewsFilter, VideoFilter and SearchCategory stores a fixed fragment and returns it from toString. The separator rules differ between them, and they are only written down in comments. NewsFilter fragments such as sel=topnews have no leading character, so the caller adds one. VideoFilter fragments open a query with ?, and the comment warns that they must follow a URL with no query yet. SearchCategory fragments start with &, so they must follow a URL that already has one. Nothing in the code enforces any of this. Simple string concatenation is the obvious way to use these values, and it is also the way that goes wrong.

Take concrete inputs. Appending VideoFilter.ISSUE to "/video?page=2" by concatenation gives "/video?page=2?sel=issue", which has two question marks. Appending SearchCategory.NEWS to "/search" gives "/search&cat=NEWS", which has no query start at all. With a helper on each enum that looks at the base URL, the first becomes "/video?page=2&sel=issue" and the second becomes "/search?cat=NEWS". NewsFilter.TOPNEWS on "/news" becomes "/news?sel=topnews", and on "/news?page=2" it becomes "/news?page=2&sel=topnews".

I considered rewriting the stored fragments so that all three enums agree on one convention, such as no leading separator. That would change what toString returns. Code elsewhere concatenates these values today and relies on the current forms, so that option is out. The RunnableVideo check compares VideoFilter identity with ==, and the subscription type only appears as a parameter type in NtFacade, so neither touches the fragments. Still, other URL builders probably append toString directly. The safe route is to leave the stored text and toString exactly as they are and add a separate method, appendTo(String url), to the three enums whose fragments are query parameters.

ThemeFilter is not included. Its values are plain path-like words such as sobytie and theme with no parameter name, so there is no separator to choose. SubscriptionResetType and SocialService are values, not fragments. Adding appendTo to those would invent a meaning the file does not give them.

The implementation keys only on whether the base URL already contains '?', using indexOf. NewsFilter adds ? or & in front of its bare text. VideoFilter uses its text unchanged when there is no query yet. Otherwise it drops its leading ? with substring(1) and joins with &. SearchCategory does the mirror of that: it keeps its leading & when a query exists, and otherwise swaps it for ?. The substring calls rely on every non-ALL constant's literal starting with that character, and the constructor calls show that they do. For the ALL constants of NewsFilter and SearchCategory I return the URL unchanged. I check this == ALL rather than testing the stored text, so the behaviour is tied to the constant itself. VideoFilter has no ALL constant, so it needs no such branch.

There are edge cases. A base URL that ends in a bare '?' already contains one, so it gets & and produces something like "/news?&sel=topnews". Servers generally tolerate that, and callers are unlikely to build such URLs, so I will not special-case it. A '?' that appears only inside a fragment identifier would mislead the check, but request URLs here do not carry fragments. Null base URLs are outside the contract, just as they are for concatenation today.

The comments need a little care. VideoFilter's note that it "must follow a URL that has no query yet" becomes false as a general statement, so I narrow it to toString and mention that appendTo handles both cases. The same goes for SearchCategory's note that it must follow a URL with a query. NewsFilter's comment that the caller supplies the separator is still accurate for toString, and the new method carries its own doc comment.

A test should pin down both branches for each enum. For each one, check a base URL with no '?' and one with '?page=2', using the examples above. It should check that the ALL constants return the base URL unchanged, and that toString still returns the original fragments, for example "?sel=issue" and "&cat=NEWS". That last check guards every caller that still concatenates.

@@ -270,6 +270,17 @@
         }
 
         /**
+         * Returns url with this fragment joined by ? if url has no query yet, or by & if it has;
+         * ALL returns url unchanged.
+         */
+        public String appendTo(String url) {
+            if (this == ALL) {
+                return url;
+            }
+            return url + (url.indexOf('?') < 0 ? "?" : "&") + text;
+        }
+
+        /**
          * Overrides the default, which returns the constant name, so TOPNEWS prints as
          * sel=topnews.
          */
@@ -286,7 +297,7 @@
     enum VideoFilter {
         /**
          * Unlike NewsFilter, each fragment opens its own query string: ISSUE gives ?sel=issue, so
-         * it must follow a URL that has no query yet.
+         * toString must follow a URL that has no query yet; appendTo also handles one that has.
          */
         LAST("?sel=" + NT_LAST)
         , POPULAR("?sel=" + NT_POPULAR)
@@ -301,6 +312,17 @@
             this.text = text;
         }
 
+        /**
+         * Returns url with this fragment appended, replacing the leading ? with & when url
+         * already has a query.
+         */
+        public String appendTo(String url) {
+            if (url.indexOf('?') < 0) {
+                return url + text;
+            }
+            return url + "&" + text.substring(1);
+        }
+
         @Override
         public String toString() {
             return text;
@@ -339,7 +361,8 @@
     enum SearchCategory {
         /**
          * Each fragment starts with & and adds a cat parameter, for example NEWS gives &cat=NEWS,
-         * so it must follow a URL that already has a query; ALL adds nothing.
+         * so toString must follow a URL that already has a query; appendTo also handles one that
+         * has none. ALL adds nothing.
          */
         ALL("")
         , NEWS("&" + NT_CAT + "=NEWS")
@@ -351,6 +374,20 @@
 
         SearchCategory(String text) {
             this.text = text;
+        }
+
+        /**
+         * Returns url with this fragment appended, replacing the leading & with ? when url has
+         * no query yet; ALL returns url unchanged.
+         */
+        public String appendTo(String url) {
+            if (this == ALL) {
+                return url;
+            }
+            if (url.indexOf('?') < 0) {
+                return url + "?" + text.substring(1);
+            }
+            return url + text;
         }
 
         @Override
